The feedback screen tests cover a send with two pictures, the empty-text refusal and the three-picture limit with one deletion, but several paths a user takes are not exercised. Nothing checks a text-only send, or that a picture deleted in the photo viewer is actually left out of what gets posted. Nothing checks that leaving the viewer without deleting keeps every picture, and the add button stays hidden. The feedback that reaches the server should match what the screen shows, so these cases need pinning down without repeating the viewer and send steps in each test.

The test class drives the feedback screen through a few helpers from its base class: login, build, pickFrom, confirm, click, type, next and waitUntil. It also uses the server's stored feedback list, read through server.store.list("feedback"). Pictures come in through addPictures, which puts four PNG rows into the media store, opens the album dialog from the add button, ticks the first rows and waits until the thumbnail container has grown by the expected count.

The one test that sends, sendsFeedbackWithPictures, types the text, clicks tv_commit, waits for the screen to finish, checks that FeedbackResultActivity is started, and reads entry 0 of the stored list. It only covers the case with two pictures. A text-only send never runs. That is probably the most common use of the screen, and it is where an empty or missing image list could go wrong.

The deletion path is covered only halfway. atMostThreePictures clicks the first thumbnail's iv_photo, catches the PhotoViewActivity intent, copies it through a Parcel so the viewer gets its own list, builds the viewer, and clicks common_title_operat_text. It then hands the viewer's result code and intent back with receiveResult. After that it checks that two thumbnails remain and the add button is visible again. It never sends. If the screen keeps a separate list of uploaded image references and forgets to drop the deleted one, the thumbnails would look right while the server still gets three images. That mismatch between what the user sees and what is posted is exactly what the feedback screen must not do, and today no test would catch it.

The viewer has a second way out: it can be closed without deleting. The screen's result handling then has to leave all three pictures in place, with the add button still gone. No test covers this, and an over-eager result handler that rebuilds the list from whatever comes back could lose pictures here.

To cover these cases without copying the parcel dance three times, I pull the viewer steps out of atMostThreePictures into a helper, viewPicture(index, delete). It clicks the given thumbnail, takes the started intent with next, copies it through the Parcel as now, and builds the viewer. It clicks the title's action text only when delete is true, then finishes the viewer and passes its result back with receiveResult against the starting intent. The existing comments move along with the steps they describe, so they stay true. atMostThreePictures then calls viewPicture(0, true), and its assertions on two thumbnails and a visible add button stay exactly as they are.

I considered giving the non-deleting case its own hand-written copy of the viewer block with a forced RESULT_CANCELED. That would test a result the viewer might never actually produce. Letting the real viewer finish and handing back whatever result code and intent it set is closer to a device, and it is the same approach the existing deletion already uses. So the boolean parameter on one helper is the better fit.

The send steps get the same treatment. A send(text) helper types into et_feedback, clicks tv_commit, waits for isFinishing, checks the next activity is FeedbackResultActivity, and returns stored entry 0 as a JsonObject. sendsFeedbackWithPictures keeps its two assertions, content "页面太慢" and an images array of size 2, and reads them from what send returns. Entry 0 is still the right entry, because each test sends at most once. waitUntil is already called from methods declared to throw Exception, so the helper declares the same.

The first new test, sendsTextOnly, opens the screen, sends "页面太慢" without adding pictures, and checks three things: the stored content matches, exactly one feedback entry is stored, and no image goes along. The existing test only shows that images is an array when pictures exist. I do not know for sure whether the screen omits the field or sends an empty array when there are none. So the check accepts either: the field is absent, or it is an array of size 0. What it refuses is any image at all in a text-only send.

The second new test, deletedPictureNotSent, adds three pictures with addPictures(3, 3) and deletes the middle one with viewPicture(1, true). It asserts two thumbnails, then sends and asserts that the stored images array has size 2. Under the present tests, the three-picture, one-deletion flow ends with thumbs() at 2 and nothing posted. Under the new test, the same flow must also post exactly 2 images. A screen that only removed the view would post 3 and fail. I use index 1 rather than 0 on purpose, so that removing from the middle of the list is covered and not only from the front. This test uploads and posts pictures, like sendsFeedbackWithPictures, so it runs under the same native graphics mode.

The third new test, viewerClosedKeepsPictures, adds three pictures and calls viewPicture(0, false). It asserts three thumbnails and the add button still GONE. With three pictures, before and after the viewer round trip, the count is 3 and iv_add is GONE. A regression that treated any return from the viewer as a deletion would show 2 and a visible add button.

I am not adding a test that adds pictures in two rounds. A second addPictures call inserts four more rows, and which row comes first in the album dialog then depends on the album's ordering, which I would only be guessing. A tick there could land on an already picked picture, so such a test would rest on an assumption rather than on the screen's behaviour.

Only one import is new. assertTrue is needed for the text-only image check. Everything else the helpers use, such as Intent, Parcel, PhotoViewActivity, LinearLayout and JsonObject, is already imported. The header comment at the top of the class describes what is checked, so I extend its last sentence to name the text-only send, the deleted picture being left out of the post, and the viewer closed without deleting.

No existing check is loosened. sendsFeedbackWithPictures still asserts the finish, the thank-you screen, the content and two images. emptyTextRefused is untouched. atMostThreePictures still asserts the toast text "最多选择3张", the hidden add button, two thumbnails after deletion and the add button shown again.

@@ -2,13 +2,16 @@
  * Tests the feedback screen. open logs in and builds the screen into the field a. addPictures
  * inserts four PNG images into the media store, goes through the add button and album dialog,
  * ticks the first entries, then waits for the thumbnails in ll_container to grow. A send is
- * checked against the server's stored feedback list, the three-picture limit by the toast and add
- * button, and removal through PhotoViewActivity by handing its result back by hand.
+ * checked against the server's stored feedback list, with and without pictures, the three-picture
+ * limit by the toast and add button, and removal through PhotoViewActivity by handing its result
+ * back by hand: a deleted picture leaves the thumbnails and the post, a viewer closed without
+ * deleting keeps them all.
  */
 package com.solverex.zhyd.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -77,19 +80,43 @@
         return ((LinearLayout) a.findViewById(R.id.ll_container)).getChildCount();
     }
 
+    /** Types the text, commits, waits for the thank-you screen and returns the stored feedback entry. */
+    private JsonObject send(String text) throws Exception {
+        type(a, R.id.et_feedback, text);
+        click(a, R.id.tv_commit);
+        waitUntil(a::isFinishing);
+        // next checks that the thank-you screen is the one started.
+        next(a, FeedbackResultActivity.class);
+        // The first stored feedback entry holds what the screen posted.
+        return server.store.list("feedback").get(0).getAsJsonObject();
+    }
+
+    /** Opens thumbnail index in PhotoViewActivity, deletes it there if asked, and hands the result back. */
+    private void viewPicture(int index, boolean delete) {
+        ((LinearLayout) a.findViewById(R.id.ll_container)).getChildAt(index).findViewById(R.id.iv_photo).performClick();
+        Intent view = next(a, PhotoViewActivity.class);
+        Parcel parcel = Parcel.obtain();
+        view.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // as on a device, the viewer gets its own copy of the list
+        PhotoViewActivity pv = build(PhotoViewActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        if (delete) {
+            // The title's action text deletes the shown picture in the viewer.
+            click(pv, R.id.common_title_operat_text);
+        }
+        pv.finish();
+        // The viewer's result code and intent are handed to the feedback screen with the intent
+        // that started the viewer, so its result handling runs as on a return.
+        shadowOf(a).receiveResult(view, shadowOf(pv).getResultCode(), shadowOf(pv).getResultIntent());
+    }
+
     /** Text and uploaded pictures go to User/Feedback; the thank-you screen follows (native graphics, as the start). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sendsFeedbackWithPictures() throws Exception {
         open();
         addPictures(2, 2);
-        type(a, R.id.et_feedback, "页面太慢");
-        click(a, R.id.tv_commit);
-        waitUntil(a::isFinishing);
-        // next checks that the thank-you screen is the one started.
-        next(a, FeedbackResultActivity.class);
-        // The first stored feedback entry holds what the screen posted.
-        JsonObject sent = server.store.list("feedback").get(0).getAsJsonObject();
+        JsonObject sent = send("页面太慢");
         assertEquals("页面太慢", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("images").size());
     }
@@ -105,6 +132,17 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Text alone is sent as one feedback entry without any image; the thank-you screen follows. */
+    @Test
+    public void sendsTextOnly() throws Exception {
+        open();
+        JsonObject sent = send("页面太慢");
+        assertEquals("页面太慢", sent.get("content").getAsString());
+        assertEquals(1, server.store.list("feedback").size());
+        // No pictures were added, so no image may go along, whether the field is left out or empty.
+        assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+    }
+
     /** The album takes at most 3; three pictures hide the add button; one deleted in the viewer brings it back. */
     @Test
     public void atMostThreePictures() throws Exception {
@@ -112,21 +150,32 @@
         addPictures(4, 3);
         assertEquals("最多选择3张", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.iv_add).getVisibility());
-        ((LinearLayout) a.findViewById(R.id.ll_container)).getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        Intent view = next(a, PhotoViewActivity.class);
-        Parcel parcel = Parcel.obtain();
-        view.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // as on a device, the viewer gets its own copy of the list
-        PhotoViewActivity pv = build(PhotoViewActivity.class, Intent.CREATOR.createFromParcel(parcel));
-        // The title's action text deletes the shown picture in the viewer.
-        click(pv, R.id.common_title_operat_text);
-        pv.finish();
-        // The viewer's result code and intent are handed to the feedback screen with the intent
-        // that started the viewer, so its result handling runs as on a return.
-        shadowOf(a).receiveResult(view, shadowOf(pv).getResultCode(), shadowOf(pv).getResultIntent());
+        viewPicture(0, true);
         // Three thumbnails less the deleted one leave two, and the add button shows again.
         assertEquals(2, thumbs());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add).getVisibility());
     }
+
+    /** A picture deleted in the viewer is left out of what is posted, not only out of the thumbnails. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletedPictureNotSent() throws Exception {
+        open();
+        addPictures(3, 3);
+        // The middle one, so removal is not only checked at the front of the list.
+        viewPicture(1, true);
+        assertEquals(2, thumbs());
+        JsonObject sent = send("页面太慢");
+        assertEquals(2, sent.getAsJsonArray("images").size());
+    }
+
+    /** Leaving the viewer without deleting keeps all three pictures and the add button hidden. */
+    @Test
+    public void viewerClosedKeepsPictures() throws Exception {
+        open();
+        addPictures(3, 3);
+        viewPicture(0, false);
+        assertEquals(3, thumbs());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_add).getVisibility());
+    }
 }
